In colour splash, the mosaic and polka-dot styles do not colour each block or dot with the average of the picture under it. The cell colours come from a filtered downscale of the picture. For large pictures that scale reads only a few source pixels per cell. When the picture's size is not a whole number of cells, the scaled grid also drifts away from the drawn grid. Each block or dot should take the true average of exactly the pixels it covers, partial edge cells included, with transparent pixels not darkening the result.

Today the MOSAIC and POLKA_DOT branches of createEffect work out a cell size of about a fortieth of the longer side, at least 2 px. They shrink the source with Bitmap.createScaledBitmap to (w + cell - 1) / cell by (h + cell - 1) / cell with filtering on. Then they paint one rectangle or circle per pixel of that small bitmap, read back with getPixel. The comment says filtering gives each cell its average colour. That is only roughly true, and in two ways it is not true at all.

The first problem is sampling. With a cell of 30 px or more, the downscale is at least a 30-fold reduction. A plain bilinear filter probably reads only the few source pixels nearest each output point and does not integrate over the whole 30 by 30 region. A thin bright line can therefore swamp a block or vanish from it, depending on where it falls, and the mosaic shimmers as the source changes. The second problem is alignment. The scaled bitmap is exactly w by h stretched onto the rounded-up grid, but the cells are drawn at fixed multiples of cell.

Take 1200x800. The cell is 30, so the grid is 40 by 27. Horizontally the scale is exactly 30, but vertically each scaled row stands for 800 / 27, about 29.63 source rows. The last drawn row spans y 780 to 810. It gets the colour of the scaled row that represents roughly 770 to 800, and its sampling centre sits near 785 instead of 795. Every row above it is off by a smaller amount. Any picture whose sides are not multiples of cell drifts like this.

I want each cell's colour to be computed directly from the pixels under it. A new private helper takes the source, the cell size and the grid dimensions, and returns an int array of colours in row-major order. createEffect keeps the rounded-up cols and rows it already derives and indexes that array instead of calling getPixel on a scaled copy. The scaled bitmap goes away, and with it the cells.recycle() call and the comment about freeing the small copy. The comment about filtering is rewritten to say what the code now does.

One alternative the code suggests is to keep createScaledBitmap but scale to an exact multiple and crop. That fixes neither the sparse sampling nor the partial last row. Another is a chain of halving downscales, which still misaligns non-power-of-two cells. Summing pixels directly is simple and exact. To keep memory modest, the helper reads one band of cell rows at a time with getPixels into a buffer of w * cell ints, not the whole picture. For 1200x800 that is 36,000 ints. It keeps four long accumulators per column and clears them with Arrays.fill for each band, which brings in a java.util.Arrays import.

Transparency needs care. getPixels returns unpremultiplied colours. A straight average would mix the stored colour of fully transparent pixels, often black, into the cell. So red, green and blue are weighted by alpha and divided by the alpha sum. Alpha itself is divided by the number of pixels the cell really covers. Consider a cell where half the pixels are opaque red and half are fully transparent. Alpha comes out as 255 * 450 / 900 = 127 and red stays 255, which gives a half-transparent pure red rather than a dark red. A cell with no coverage at all would divide by zero, so it becomes Color.TRANSPARENT. Drawn with the default paint, that leaves the cell as it is: empty in MOSAIC, white behind the dot in POLKA_DOT. The old path also painted such cells as transparent.

The edge cells are covered by clamping. The band height is Math.min(cell, h - top), and the pixel count of a column is Math.min(cell, w - col * cell) * bandHeight. Because rows and cols are rounded up, (rows - 1) * cell is always below h, so each band has at least one row, and x / cell never reaches cols. For 1200x800 the last band is 800 - 780 = 20 rows. Each cell in it is averaged over 30 * 20 = 600 pixels and drawn at 780 to 810, where the part below 800 is clipped as before. Overflow is not a concern: each product of a channel and alpha is at most 65,025 and the sums are longs.

Nothing visible to callers changes except the colours. setStyleMode, the ShapeStyle values and release keep their behaviour, and the B_W branch is untouched. The drawing loop still paints the same rectangles and circles at the same positions with the same radius.

A test should pin down a few cases. First, a picture with solid colour in each cell comes out with exactly those colours. Second, a cell split between two colours gets their mean. Third, with a height that is not a multiple of the cell, the last row takes its colour only from the remaining source rows, with no bleed from the row above. Fourth, a half-transparent cell keeps full colour intensity at half alpha.

@@ -7,6 +7,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import dallavan.com.photoeditor.custom.view.ShapeEffectView;
 import dallavan.com.photoeditor.util.AppConfig;
@@ -53,17 +55,19 @@
         // 30 px.
         int cell = Math.max(2, Math.max(w, h) / CELLS);
         // Rounding up covers a partial last row or column. For 1200x800 that gives 40x27 cells,
-        // and the last row overhangs the bitmap and is clipped. Filtering gives each cell its
-        // average colour.
-        Bitmap cells = Bitmap.createScaledBitmap(source, (w + cell - 1) / cell, (h + cell - 1) / cell, true);
+        // and the last row overhangs the bitmap and is clipped. Each cell gets the average colour
+        // of exactly the source pixels under it, so the grid stays aligned with the picture.
+        int cols = (w + cell - 1) / cell;
+        int rows = (h + cell - 1) / cell;
+        int[] colours = averageCells(source, cell, cols, rows);
         if (style == ShapeStyle.POLKA_DOT) {
             // The circles leave gaps, which show white.
             canvas.drawColor(Color.WHITE);
             paint.setAntiAlias(true);
         }
-        for (int y = 0; y < cells.getHeight(); y++) {
-            for (int x = 0; x < cells.getWidth(); x++) {
-                paint.setColor(cells.getPixel(x, y));
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                paint.setColor(colours[y * cols + x]);
                 if (style == ShapeStyle.MOSAIC) {
                     canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, paint);
                 } else {
@@ -72,8 +76,6 @@
                 }
             }
         }
-        // Only the small cell copy is freed here; out becomes the effect.
-        cells.recycle();
         return out;
     }
 
@@ -83,4 +85,54 @@
         BitmapUtils.recycle(effect);
         effect = null;
     }
+
+    /**
+     * Averages the source over a grid of square cells, cols by rows, in row-major order. The last
+     * row and column may cover fewer pixels than a full cell and are averaged over the pixels they
+     * really cover. Colour is weighted by alpha so that transparent pixels do not darken a cell; a
+     * cell with no coverage at all comes out transparent.
+     */
+    private static int[] averageCells(Bitmap source, int cell, int cols, int rows) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] colours = new int[cols * rows];
+        // One band of cell rows is read at a time, so the buffer holds at most w * cell pixels.
+        int[] band = new int[w * cell];
+        long[] alphaSum = new long[cols];
+        long[] redSum = new long[cols];
+        long[] greenSum = new long[cols];
+        long[] blueSum = new long[cols];
+        for (int row = 0; row < rows; row++) {
+            int top = row * cell;
+            int bandHeight = Math.min(cell, h - top);
+            source.getPixels(band, 0, w, 0, top, w, bandHeight);
+            Arrays.fill(alphaSum, 0);
+            Arrays.fill(redSum, 0);
+            Arrays.fill(greenSum, 0);
+            Arrays.fill(blueSum, 0);
+            for (int y = 0; y < bandHeight; y++) {
+                for (int x = 0; x < w; x++) {
+                    int pixel = band[y * w + x];
+                    int alpha = Color.alpha(pixel);
+                    int col = x / cell;
+                    alphaSum[col] += alpha;
+                    redSum[col] += Color.red(pixel) * alpha;
+                    greenSum[col] += Color.green(pixel) * alpha;
+                    blueSum[col] += Color.blue(pixel) * alpha;
+                }
+            }
+            for (int col = 0; col < cols; col++) {
+                if (alphaSum[col] == 0) {
+                    colours[row * cols + col] = Color.TRANSPARENT;
+                    continue;
+                }
+                int count = Math.min(cell, w - col * cell) * bandHeight;
+                colours[row * cols + col] = Color.argb((int) (alphaSum[col] / count),
+                        (int) (redSum[col] / alphaSum[col]),
+                        (int) (greenSum[col] / alphaSum[col]),
+                        (int) (blueSum[col] / alphaSum[col]));
+            }
+        }
+        return colours;
+    }
 }
